The destination strings kept next to the System Topology Instance and Ecu Instance references change without anyone being told. Writing one through the IReferringClass methods sends no notification. When the matching setter, or an unset, throws a stored string away, listeners only see the reference SET and never learn the string is gone. A null destination also fails with a NullPointerException instead of clearing the string. Every real change to a destination string should now be reported to adapters with its old and new value, and passing null should clear it.

Each of the two single references in this class has a parallel string field, systemTopologyInstance_DEST and ecuInstance_DEST. They are written by eSetReferringDest, read by eGetReferringDest, and set back to null by the matching reference setter. The reference fields follow normal EMF rules: every setter, and every proxy resolution in the getters that yields a different object, goes through eNotify when eNotificationRequired() is true. The string fields follow no such rule. eSetReferringDest interns the value and assigns it, and nothing else happens.

This is a real gap. Any adapter on this object, whether an editor, a change recorder, a validation listener or a dirty-state tracker, can watch the reference features change but never the destination strings. The strings are stored state of the object. Someone who sets one and later undoes or inspects the change has nothing to go on.

The setters make it worse. setSystemTopologyInstance clears systemTopologyInstance_DEST in every case, and setEcuInstance does the same for its field. eUnset for feature 5 or 6 calls these setters with null, so it clears the string too. A listener sees one SET notice with the old and new reference objects, but the string disappears without any trace in what was dispatched. A listener that wants to restore the earlier state has no way to learn which string was lost.

There is a smaller flaw in the same spot. The current javadoc of eSetReferringDest says dest must be non-null because intern() is called on it. The only way to clear a string today is to call the reference setter, and that also replaces the reference object and sends a SET. Clearing just the string, while keeping the object, is impossible.

I want destination changes to be reported like any other change. The question is the form. I could send a plain Notification.SET on feature 5 or 6 with the strings as old and new values. That would mislead every listener that reads SET on a reference feature as "the referenced object changed". Cross-reference trackers and the like would get a String where they expect an EObject. EMF reserves event types from Notification.EVENT_TYPE_COUNT onward for user-defined events. So I will define one public event type constant with that value. The notice carries the feature ID of the reference the string belongs to, with the old and new strings as values. Listeners that switch on the built-in event types will most likely just ignore it. Listeners that care about destinations can compare against the constant. It has to be public because that comparison is the only way to use it.

I also considered chaining the reference SET and the destination notice into one NotificationChain. ENotificationImpl.add tries to merge notices for the same notifier and feature, and I would rather not depend on how a SET merges with a following notice of another type. I will send two plain eNotify calls in a fixed order: the reference SET first, then the destination notice. Listeners then see cause before effect.

All of the sending goes through one protected helper that takes the feature ID and the old and new strings. It returns early when the two strings are equal by value, with nulls handled on both sides. After that it sends only if eNotificationRequired() is true, the same guard the rest of the file uses. The equality check keeps repeated writes of the same destination silent. It also keeps the setters silent when no string was stored, which is the usual case. Comparing with equals rather than identity keeps it correct even though the stored strings are interned.

In eSetReferringDest I compute the new value once, before the switch: null stays null, anything else is interned. Each case saves the old field value, stores the new one and calls the helper. Passing null now clears the string and reports it. Feature IDs other than 5 and 6 stay ignored as before. The only difference there is that a non-null dest is interned and then dropped, which cannot be observed. The index argument stays unused. The two-argument overload delegates with -1 as it does now, so it gets the new behaviour for free.

In the two reference setters, I save the old string before clearing it. After the existing SET notice, I pass the old string and null to the helper. The reference field, the reset to null and the SET notice keep their current order and values. The only addition is a second notice, and only when a string was actually dropped. eUnset needs no code change because it goes through those setters, but I will document there that unsetting 5 or 6 can produce the extra notice.

An example shows the difference. Take an object with an adapter attached and both fields null. Call eSetReferringDest(5, "/pkg/sys") and then setSystemTopologyInstance(x). Today the adapter receives exactly one notice, a SET on feature 5 from null to x, and eGetReferringDest(5) returns null with no record that "/pkg/sys" ever existed. With the new lines the adapter receives three notices. The first is the destination notice on feature 5 from null to "/pkg/sys". The second is the same SET from null to x. The third is the destination notice on feature 5 from "/pkg/sys" to null. The final state is the same as today.

A second example is eSetReferringDest(6, null). Today it throws a NullPointerException from dest.intern(). Afterwards, if ecuInstance_DEST held "/pkg/ecu", the field becomes null and one destination notice from "/pkg/ecu" to null goes out. If the field was already null, nothing happens and no notice is sent. Calling eSetReferringDest(6, "/pkg/ecu") twice sends a notice only the first time.

Some edge cases need care. When no adapter is attached, the helper does only a cheap string comparison and sends nothing, so loading a model that fills thousands of destination strings gains no meaningful cost. Resolving a proxy in getSystemTopologyInstance or getEcuInstance does not touch the strings, so the RESOLVE notices stay as they are and no destination notice is added. eIsSet still looks only at the reference fields, and I leave it that way. Whether a string-only reference should count as set is a separate question, and changing it would affect serialization and copying. The container feature 4 has no string and is untouched.

The comments need to match. The class header has to say that string changes are now reported, and so does the javadoc of each string field. The example comment in setSystemTopologyInstance should mention the extra notice. The javadoc of eSetReferringDest says dest must be non-null, which becomes false and has to be rewritten. setEcuInstance's javadoc says it follows setSystemTopologyInstance, which stays true, but I will spell out the extra notice there too.

A test should attach a recording adapter and check several things. First, the exact sequence of event types, feature IDs and values for both examples above. Second, that writing an unchanged destination sends nothing. Third, that setting a reference while no string is stored sends only the SET. Fourth, that eUnset(6) with a stored string sends the SET and then the destination notice. Finally, that eSetReferringDest with feature 4 or any other ID, null or not, neither throws nor notifies.

@@ -5,7 +5,9 @@
  * eIsSet, which dispatch on those feature IDs. Container changes go through eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature so both sides of the containment stay in
  * step. Each reference has a parallel _DEST string, set through the IReferringClass methods and
- * reset to null whenever the reference object is set directly.
+ * reset to null whenever the reference object is set directly. Every real change of such a string
+ * is reported to adapters as a notification of type REFERRING_DEST_CHANGE on the feature the
+ * string belongs to, carrying the old and new strings.
  */
 package bralarex.system.swmapping.instanceref.impl;
 
@@ -37,6 +39,15 @@
  */
 public class EcuResourceEstimationEcuInstanceImpl extends ARObjectImpl implements EcuResourceEstimationEcuInstance, IReferringClass {
    /**
+    * Event type of the notifications that report a change of a destination string. The feature
+    * ID of such a notification is the reference feature (5 or 6) that the string belongs to, and
+    * the old and new values are the previous and current strings, either of which may be null.
+    * The value is Notification.EVENT_TYPE_COUNT, the first event type EMF leaves free for
+    * user-defined events, so listeners that only handle the built-in types can ignore it.
+    */
+   public static final int REFERRING_DEST_CHANGE = Notification.EVENT_TYPE_COUNT;
+
+   /**
     * The cached value of the '{@link #getSystemTopologyInstance() <em>System Topology Instance</em>}' reference.
     * @see #getSystemTopologyInstance()
     */
@@ -45,7 +56,8 @@
    /**
     * Destination string paired with systemTopologyInstance. It is written only by
     * eSetReferringDest for feature 5, read by eGetReferringDest, and reset to null by
-    * setSystemTopologyInstance.
+    * setSystemTopologyInstance. Each real change of its value is reported as a
+    * REFERRING_DEST_CHANGE notification on feature 5.
     */
    protected String systemTopologyInstance_DEST;
 
@@ -57,7 +69,8 @@
 
    /**
     * Destination string for feature 6. It follows the same rules as systemTopologyInstance_DEST,
-    * and setEcuInstance resets it.
+    * and setEcuInstance resets it. Each real change of its value is reported as a
+    * REFERRING_DEST_CHANGE notification on feature 6.
     */
    protected String ecuInstance_DEST;
 
@@ -146,13 +159,16 @@
 
    public void setSystemTopologyInstance(SystemTopologyInstance newSystemTopologyInstance) {
       SystemTopologyInstance oldSystemTopologyInstance = systemTopologyInstance;
+      String oldSystemTopologyInstance_DEST = systemTopologyInstance_DEST;
       systemTopologyInstance = newSystemTopologyInstance;
       // After a direct set, only the object reference is kept. For example, calling
       // eSetReferringDest(5, s) and then setSystemTopologyInstance(x) makes eGetReferringDest(5)
-      // return null.
+      // return null, and listeners receive the SET notice followed by a REFERRING_DEST_CHANGE
+      // notice from s to null. No second notice is sent when no string was stored.
       systemTopologyInstance_DEST = null;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSystemTopologyInstance, systemTopologyInstance));
+      notifyReferringDestChange(5, oldSystemTopologyInstance_DEST, null);
    }
 
    public ECUInstance getEcuInstance() {
@@ -172,14 +188,17 @@
    }
 
    /**
-    * Follows the same steps as setSystemTopologyInstance, but for feature 6.
+    * Follows the same steps as setSystemTopologyInstance, but for feature 6: the SET notice is
+    * followed by a REFERRING_DEST_CHANGE notice only if a destination string was dropped.
     */
    public void setEcuInstance(ECUInstance newEcuInstance) {
       ECUInstance oldEcuInstance = ecuInstance;
+      String oldEcuInstance_DEST = ecuInstance_DEST;
       ecuInstance = newEcuInstance;
       ecuInstance_DEST = null;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, 6, oldEcuInstance, ecuInstance));
+      notifyReferringDestChange(6, oldEcuInstance_DEST, null);
    }
 
    @Override
@@ -253,6 +272,10 @@
       super.eSet(featureID, newValue);
    }
 
+   /**
+    * For features 5 and 6 the setters also drop the destination string, so an unset sends the SET
+    * notice and, if a string was stored, a REFERRING_DEST_CHANGE notice to null.
+    */
    @Override
 public void eUnset(int featureID) {
       switch (featureID) {
@@ -292,16 +315,25 @@
 
    /**
     * The index is unused for these single references, and feature IDs other than 5 and 6 are
-    * ignored. dest must be non-null because intern() is called on it.
+    * ignored. A null dest clears the destination string; any other value is interned. When the
+    * stored string really changes, a REFERRING_DEST_CHANGE notice with the old and new strings is
+    * sent for the feature. The reference object itself is not touched.
     */
    public void eSetReferringDest(int featureID, int index, String dest) {
-      switch (featureID) {
-         case 5:
-            systemTopologyInstance_DEST = dest.intern();
+      String newDest = dest == null ? null : dest.intern();
+      switch (featureID) {
+         case 5: {
+            String oldDest = systemTopologyInstance_DEST;
+            systemTopologyInstance_DEST = newDest;
+            notifyReferringDestChange(5, oldDest, newDest);
             break;
-         case 6:
-            ecuInstance_DEST = dest.intern();
+         }
+         case 6: {
+            String oldDest = ecuInstance_DEST;
+            ecuInstance_DEST = newDest;
+            notifyReferringDestChange(6, oldDest, newDest);
             break;
+         }
       }
    }
 
@@ -322,4 +354,18 @@
       return null;
    }
 
+   /**
+    * Sends a REFERRING_DEST_CHANGE notice for featureID when notifications are required and the
+    * destination string really changed. Both strings may be null. They are compared by value, so
+    * writing the same destination twice, or dropping a string that was never stored, stays
+    * silent.
+    */
+   protected void notifyReferringDestChange(int featureID, String oldDest, String newDest) {
+      if (oldDest == null ? newDest == null : oldDest.equals(newDest)) {
+         return;
+      }
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, REFERRING_DEST_CHANGE, featureID, oldDest, newDest));
+   }
+
 } //EcuResourceEstimationEcuInstanceImpl
